The removal test only proves that a tap on the removed row is ignored. It says nothing about the row just below it, which stays on screen unchanged until the next layout while its item has already moved up by one. The test should also pin down that tapping or holding that row reports its item at the new position, not the old one.

Right now the test binds a two-item adapter ("a", "b") and lays the list out at 320 by 480. Both listeners append only the item to `picked`. It taps the first row once and checks `picked` is ["a"]. Then it calls `removeItem(0)` and taps and long-presses that same stale row, checking `picked` is still ["a"]. The `position` argument the listeners receive is never recorded. The second row, which also keeps its old layout until the next pass, is never touched. So half of what "drop taps on a removed row" implies goes untested: the neighbours must keep working, and at their shifted positions.

The existing assertions already say something about how the base adapter resolves a tap. If it used the row's layout position, tapping the stale first row after the removal would resolve to index 0 of the shortened list and add "b". The test expects nothing to be added. So the adapter probably asks for the holder's current adapter position, which accounts for the pending removal. Under that reading the "b" row, still laid out second, should report position 0 and item "b". That is the behaviour to pin down. A regression to layout positions would report position 1 and look up an index that no longer exists in a one-item list.

I want to record positions without breaking the existing item assertions. So I keep `picked` exactly as it is and add a parallel `positions` list that both listeners fill. The single-expression lambdas become small blocks that add to both lists. Every existing `assertEquals` on `picked` still holds at the point where it stands. I considered a separate test with its own adapter. But that means duplicating the anonymous adapter or pulling it into a helper, and the scenario is the same removal on the same list. Continuing the existing sequence keeps it to one setup.

After the existing checks, `positions` must be [0]: one entry from the first tap, and nothing from the ignored tap and long press. Then I take `list.getChildAt(1)` and tap it and long-press it. The long press must report itself handled, as on the other row. Afterwards `picked` should be ["a", "b", "b"] and `positions` [0, 0, 0]. With a layout-position lookup the positions would be [0, 1, 1] and the lookups would fail or pick the wrong item.

I deliberately do not lay the list out again to check the single remaining child. With the default item animator, the removed view may linger as a disappearing child, so a child count or `getChildAt(0)` after the relayout would depend on animation timing rather than on the adapter. The check stays before the relayout, where the existing comment already says the removed row stays on screen.

@@ -47,8 +47,15 @@
                     }
                 };
         List<String> picked = new ArrayList<>();
-        adapter.setOnItemClickListener((view, position, item) -> picked.add(item));
-        adapter.setOnItemLongClickListener((view, position, item) -> picked.add(item));
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position, item) -> {
+            picked.add(item);
+            positions.add(position);
+        });
+        adapter.setOnItemLongClickListener((view, position, item) -> {
+            picked.add(item);
+            positions.add(position);
+        });
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -68,5 +75,14 @@
         // picked still holds only "a".
         assertTrue(first.performLongClick());
         assertEquals(Arrays.asList("a"), picked);
+        assertEquals(Arrays.asList(0), positions);
+
+        // The row below still shows "b" and has not been laid out again either, yet its item now
+        // sits at position 0, so both listeners must report it there rather than at 1.
+        View second = list.getChildAt(1);
+        second.performClick();
+        assertTrue(second.performLongClick());
+        assertEquals(Arrays.asList("a", "b", "b"), picked);
+        assertEquals(Arrays.asList(0, 0, 0), positions);
     }
 }
